When guides are scanned continuously, the scanner goes back to reading codes after a short pause, even if the previous guide is still being looked up or the "create dispatch" question is still on screen. A second code can then slip in, questions can stack up, and accepting may create a different guide from the one the user was asked about. While a guide is in progress or its question is unanswered, no further code should be taken, and only one question should show at a time. Scanning should resume by itself afterwards.

The screen has a continuous mode in which, as its class comment says, it drives the caller's add-guide flow for each code and shows the answers. The camera side of that is scanAgain, which clears the handler and posts a delayed decodeSingle. The only thing the delayed block checks is that the view exists and the screen is not finishing. Nothing there knows whether the caller has dealt with the last code, so the camera runs on a clock while the caller runs on its own time, probably that of a network request.

The other half is the set of methods through which the caller reports back. showProgress and hideProgress only toggle the progress bar, and showDialogCreateDispatch builds a dialog and forgets it. The information I need already arrives at this screen; it just never reaches the scanning. The dialog is not cancelable, but that only stops the user from dismissing it. The camera behind it can still read whatever the device points at, and a camera result is not a touch event that a dialog blocks.

This matters more than an untidy screen because neither the question nor its callbacks carry a code. onAcceptCreate and onCancelCreate take no arguments, so the caller has to remember which guide is meant. It probably keeps just the last code handed over. Once a second code arrives, accepting the question about the first one is likely to act on the second. AddGuidesActivity uses this continuous form, and BarcodeHelper offers it to others, so the remedy belongs in the scanner rather than in each caller.

Take G-1 followed by G-2. Today G-1 is read, the caller calls showProgress, and the delayed decodeSingle still fires. If the lookup is slow, onCodeScanned receives G-2 and, since it is not empty and mCodeDelivered is false, goes past the opening check. If the answer for G-1 then is that it does not exist, the dialog opens with G-2 as the latest code. Accept calls onAcceptCreate, and the caller probably creates G-2.

With the new behaviour the same sequence sets mIsCallerBusy in showProgress and drops any pending rescan. If G-2 arrives anyway, onCodeScanned returns before anything is done with it. When the dialog opens, the waiting passes from the busy flag to mCreateDialog. Accept clears the dialog, calls onAcceptCreate while G-1 is still the last code, and then asks for scanning to restart. G-2 is read once the caller is free, with its own lookup.

I keep two pieces of state, because there are two different things to wait for. mIsCallerBusy means the caller has announced work, and mCreateDialog being non-null means the user owes an answer. One shared boolean would break on ordering: a caller that opens the question and only then hides its progress would release the scanner with the question still open. With two, hideProgress finds the busy flag already cleared and does nothing more, while the dialog keeps holding.

The check has to sit in two places. In scanAgain it prevents arming the camera, which matters because showProgress can be called synchronously while a code is being handled, before the restart is requested. In onCodeScanned it covers a decode that was armed before the wait began, for instance when the caller shows its question late without having shown progress. A read dropped there uses up the single decode, which is harmless, because ending the wait arms a fresh one through scanAgain.

I considered pausing the whole barcode view while waiting. That would freeze the preview, and it would also have to be reconciled with the activity's own pause and resume handling and the camera permission, or a return from the background could start the camera in the middle of a wait. Ignoring reads is smaller and has no such interaction. Putting the late codes in a queue is another option, but it would later act on codes the user may have swept past by accident, so I prefer that they scan again.

Lengthening the rescan delay is the tempting one-line answer, and it does not work. Any fixed value is too short for a slow lookup or a user who hesitates over the question, and too long for a caller that answers at once. Tying the restart to the answer keeps the existing delay as what it is, a pause between reads, and adds waiting only when the caller says it is working or asking.

The largest risk of a hold is never letting go. A caller might call showProgress and then report its outcome without hideProgress. For that reason newGuideCreated, guideCodeAlreadyCreated and networkUnAvailable also count as answers and end the busy state. They do not touch the progress bar, so what is displayed stays the caller's decision. A caller that shows progress and then reports nothing at all would keep scanning stopped; whether any failure path does so still has to be checked, though a bar that spins forever would already be a fault there.

The release runs only if the caller was busy. Otherwise a stray hideProgress would restart the delay for a camera that is already reading, which is pointless. For callers that never report progress and never ask, both pieces of state stay unset, so scanAgain posts the same delayed block as now and onCodeScanned goes on to its existing check. Single scans should likewise be untouched, since the add-guide reports belong to the continuous flow.

Two questions can still be requested if a caller runs overlapping lookups without showing progress. Today that gives two dialogs on top of each other, and accepting both calls onAcceptCreate twice, probably for the same last code. I keep the open one and ignore the second request, as the text names no guide and the answer applies to the last code either way. The caller should get exactly one accept or cancel per visible question.

The buttons need care about order. Both listeners can share one method that takes whether to create: accept passes canCreate, cancel passes false. A user without the permission who presses accept therefore still reaches onCancelCreate. The method clears mCreateDialog first, then tells the caller, then calls scanAgain. If the caller starts creating and calls showProgress straight away, scanAgain sees the busy flag and posts nothing, so the creation itself is covered by the same wait.

A test can register a caller that calls showProgress from startAddGuideBehaviour, send G-1 and then G-2 through onCodeScanned, and assert that only G-1 was delivered. After hideProgress, sending G-2 again must deliver it. A second test should request the question twice, expect a single dialog, check that a code sent meanwhile is ignored, and press accept to see one onAcceptCreate followed by scanning being accepted again. A third should end the busy state through newGuideCreated alone, as that release is the easiest to lose later.

@@ -63,7 +63,8 @@
  * Opened through launchScanQRActivity, it hands each code to the caller's OnScanResult: in single
  * mode it then closes; otherwise it keeps scanning, showing whether the caller found the code
  * (BarcodeScanEvent). With an AddScanMultipleGuides it also drives the caller's add-guide flow for
- * each code and shows its answers (ScanMultipleGuides).
+ * each code and shows its answers (ScanMultipleGuides). No other code is taken while the caller
+ * reports progress or its create question is open.
  * <p>
  * Opened without a caller (the co-pilot's walkthrough), it reads the route QR that the pilot's
  * share-route screen shows, which holds the route's web id, downloads the shared route and opens
@@ -107,6 +108,12 @@
     private AddScanMultipleGuides mAddScanMultipleGuides;
     private boolean mIsProcessing = false;
     private boolean mCodeDelivered = false;
+
+    // What the add-guide flow waits for: the caller's work on the last code, or the user's answer
+    // to the create question. The answers carry no code, so another code read meanwhile could
+    // change which guide they are about.
+    private boolean mIsCallerBusy = false;
+    private AlertDialog mCreateDialog;
 
     /**
      * Receives every code read.
@@ -277,6 +284,10 @@
      * Everything read by the camera ends here.
      */
     void onCodeScanned(String code) {
+        if (isWaitingForAnswer()) {
+            // Read just before the wait began. It is dropped; the answer starts the camera again.
+            return;
+        }
         if (TextUtils.isEmpty(code) || mCodeDelivered) {
             scanAgain();
             return;
@@ -319,6 +330,10 @@
 
     private void scanAgain() {
         mHandler.removeCallbacksAndMessages(null);
+        if (isWaitingForAnswer()) {
+            // Called again once the answer is in.
+            return;
+        }
         mHandler.postDelayed(() -> {
             if (mBarcodeView != null && !isFinishing()) {
                 mBarcodeView.decodeSingle(mBarcodeCallback);
@@ -359,49 +374,82 @@
             userHasPermission = permissions != null && permissions.isCanAdd() && permissions.isCanAddOrderApp();
         }
         final boolean canCreate = userHasPermission;
-        new AlertDialog.Builder(this)
+        // From here on it is the user's answer that is waited for, not the caller's.
+        mIsCallerBusy = false;
+        if (mCreateDialog != null) {
+            // The open question already stands for the caller's last code.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mCreateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_dispatch_title)
                 .setMessage(canCreate ? R.string.confirm_create_dispatch
                         : R.string.this_order_is_not_found_in_system_and_you_do_not_have_permission_to_create_one_contact_your_supervisor)
                 .setCancelable(false)
-                .setPositiveButton(R.string.accept, (dialog, which) -> {
-                    if (mAddScanMultipleGuides == null) {
-                        return;
-                    }
-                    // Without the permission nothing is created: accepting only dismisses.
-                    if (canCreate) {
-                        mAddScanMultipleGuides.onAcceptCreate();
-                    } else {
-                        mAddScanMultipleGuides.onCancelCreate();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (mAddScanMultipleGuides != null) {
-                        mAddScanMultipleGuides.onCancelCreate();
-                    }
-                })
+                // Without the permission nothing is created: accepting only dismisses.
+                .setPositiveButton(R.string.accept, (dialog, which) -> onCreateAnswered(canCreate))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onCreateAnswered(false))
                 .show();
+    }
+
+    /**
+     * The user's answer to the create question goes to the caller. Scanning goes on unless the
+     * caller starts working on the answer at once.
+     */
+    private void onCreateAnswered(boolean create) {
+        mCreateDialog = null;
+        if (mAddScanMultipleGuides != null) {
+            if (create) {
+                mAddScanMultipleGuides.onAcceptCreate();
+            } else {
+                mAddScanMultipleGuides.onCancelCreate();
+            }
+        }
+        scanAgain();
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mIsCallerBusy || mCreateDialog != null;
+    }
+
+    /**
+     * The caller is done with the last code. Does nothing if it had not reported any progress, as
+     * scanning was not held then.
+     */
+    private void onCallerAnswered() {
+        if (!mIsCallerBusy) {
+            return;
+        }
+        mIsCallerBusy = false;
+        scanAgain();
     }
 
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mIsCallerBusy = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
-    }
+        onCallerAnswered();
+    }
+
+    // The outcomes below also end the wait, in case the caller doesn't hide its progress.
 
     @Override
     public void newGuideCreated(String guideCode) {
         mStatusTV.setText(getString(R.string.text_guide_added, guideCode));
+        onCallerAnswered();
     }
 
     @Override
     public void guideCodeAlreadyCreated(String guideCode) {
         // The caller passes the message to show.
         mStatusTV.setText(guideCode);
+        onCallerAnswered();
     }
 
     @Override
@@ -412,6 +460,7 @@
     @Override
     public void networkUnAvailable() {
         mStatusTV.setText(R.string.no_internet_connection);
+        onCallerAnswered();
     }
 
     /**
